The long-press menu on recommended messages is placed from guessed sizes, not from its real layout. The menu's height and width are hard-coded estimates, so it can be placed wrongly and can run off the left or right edge of the screen on narrow rows. A new menu also opens on every long press while earlier ones may stay up. A menu can outlive its row when the row scrolls away or is refilled. The position it reports is fixed when the row is bound. The menu should use its measured size, stay on screen, be the only one open, and close with its row.

Today the long-click listener on tvMsgContent does everything inline. It inflates one of two popup layouts, fills ll_content with a row per label and wires each row's click. It then works out where to show the popup from fixed numbers. Height is taken as 50 dp and the gap above the row as 40 dp. Width is taken as 8 plus 61 dp per item, so 130 dp for "复制" and "转发". None of these come from the inflated views. They are guesses about what msg_menu_pop_down_notice, msg_menu_pop_up_notice and item_msg_menu_notice measure, and they go wrong as soon as those layouts, the font scale or the label text change.

The horizontal placement shows the weakness most clearly. xPos is location[0] + (recWidth - itemWidth * scale) / 2, and nothing clamps it. At density 2.0, a row starting at x 0 that is 200 px wide gives 0 + (200 - 260) / 2 = -30. The menu starts off the left edge. A wide row near the right edge can likewise push it past the right edge. Since the width is a guess anyway, centring is only right when the guess happens to match.

There are also lifecycle problems. Each long press builds a fresh PopupWindow held only in a local variable. Nothing closes a menu that is still open before a new one appears. With setFocusable(false) and setOutsideTouchable(true), an outside touch probably dismisses the old one. But a menu whose row scrolls off, or whose data is replaced by the owner's notifyDataSetChanged, can stay on screen over content it no longer belongs to. The position passed to dealClick is the final int captured at bind time. If rows are inserted above without a rebind, the activity is told the wrong index. The activity parses that position back, so a stale index lands on the wrong message.

Last, showAtLocation is given the popup's own freshly inflated view as its parent. That view is not attached to any window, so it probably has no window token to lend. The row's itemView is attached and is the natural anchor.

My plan is to move the menu out of onBindViewHolder into a private showMenu. A helper, buildMenuView, inflates a given layout, fills ll_content exactly as today and then measures the whole view with UNSPECIFIED specs. The items are added with default LinearLayout params, which are wrap-content, so an unspecified measure gives the natural size the popup will take with WRAP_CONTENT.

The up/down choice keeps the same meaning as today. The "down" layout is the one shown above the row and the "up" layout is shown below it. I build the down layout first and measure it. If location[1] minus its measured height is still at least 0, it goes above the row with its top at location[1] - height. Otherwise I build the up layout and put its top at the row's bottom edge, location[1] + recHeight, as before. I considered keeping menuMargin and only fixing the width. But the 40 dp margin only makes sense next to the 50 dp guess, and keeping half of the invented geometry would leave the same fragility vertically. Using the measured height throughout is the consistent fix.

Horizontally, I centre on the row using the measured width and then clamp xPos into the range from 0 to screenWidth - menuWidth. screenWidth comes from the display metrics the code already reads for density. In the example above, a 200 px row at x 0 with a menu measuring 260 px now gives max(0, min(-30, screenWidth - 260)) = 0, so the menu sits flush with the left edge. For a typical row, say 600 px wide starting at x 60 with a 260 px menu, both the old and new lines give 60 + 170 = 230, so ordinary rows look the same as long as the guess was right.

Vertical placement does change for some rows. At density 2.0, a row whose top is at y 150 and which is 120 px tall goes below under the present lines: 150 - 100 - 80 = -30, so the top is at 270. If the menu measures, say, 100 px tall, the new rule finds 150 - 100 = 50 ≥ 0. The menu goes above with its top at 50, because there really is room for it. A row at y 400 now gets its menu at 400 - 100 = 300 rather than 400 - 80 = 320. So the menu's bottom meets the row's top instead of overlapping it by whatever the guess implied.

For lifecycle, the adapter keeps one menuPopup and the menuHolder it belongs to. showMenu closes any open menu first. A public dismissMenu closes the current one. The owner can call it when the page pauses or finishes, which is why it is public and named. onViewRecycled closes the menu if its holder is recycled. At the start of onBindViewHolder, if the holder being bound is the one carrying the menu, the menu closes too. That also covers notifyDataSetChanged, which rebinds every visible holder. Each popup's OnDismissListener clears the fields only if they still point at that popup. So an outside-touch dismissal leaves no dangling reference, and an older popup's late callback cannot wipe out a newer one.

For the position, the item click now reads viewHolder.getAdapterPosition() at tap time instead of using the captured bind-time value. If it is RecyclerView.NO_POSITION, the row has left the adapter and nothing is sent, much as a row without an id sends nothing today. Because rebinding already closes the menu, this mainly matters for inserts or removals that shift rows without rebinding them. The click still requires a non-null id and still sends content or empty text, so what the activity receives for a normal tap is unchanged. menuText is still the tapped row's label, and position is still an Integer. The menu still closes after every tap, now through dismissMenu so the fields are cleared as well.

The labels move to a static MENU_ITEMS list built with Arrays.asList in the same order. The pointless null and size check on a constant list goes away. The long-click listener itself shrinks to a call to showMenu and still returns true, so a long press still does not also fire the click that sends the row map under CLICK_TAG. CLICK_TAG, LONG_CLICK_TAG, the constructor and the payloads are untouched. The activity builds the adapter with its list and registers on both tags, so it keeps working without change. It only gains the option of calling dismissMenu. The header comment has to change because it describes placement and the position sent. It now mentions the measured sizing, the screen clamp, the single open menu and when the menu closes.

Edge cases: a row narrower than the menu and a row at the very top of the list are covered by the clamp and the below fallback. If a menu is taller than the space on both sides, it is still shown below, as today. A recycled or rebound row never keeps a stale menu. Two quick long presses leave only the second menu. Tests should pin down several things. The x of a 200 px row at x 0 with a 260 px menu clamps to 0. A row at y 150 with a 100 px menu goes above at 50, while a 200 px menu goes below at the row's bottom. Opening a second menu dismisses the first. Recycling or rebinding the owning holder dismisses it. And a tap after the row has shifted sends the new adapter position.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended messages as rows of time and linkified text, each backed by a map with
  * createDate, content and optional id and recType. Tapping the text sends the whole row map on
- * RxBusWithTag under CLICK_TAG. Long-pressing opens a "复制"/"转发" popup placed above or below the
- * row. Choosing a menu item sends menuText, content and position under LONG_CLICK_TAG through
- * dealClick. The list is held by reference, so the owner refills it and calls
- * notifyDataSetChanged.
+ * RxBusWithTag under CLICK_TAG. Long-pressing opens a "复制"/"转发" popup sized from its measured
+ * layout, placed above or below the row and kept inside the screen width. Only one popup is open at
+ * a time; it closes when its row is rebound or recycled, or when the owner calls dismissMenu.
+ * Choosing a menu item sends menuText, content and the row's current adapter position under
+ * LONG_CLICK_TAG through dealClick. The list is held by reference, so the owner refills it and
+ * calls notifyDataSetChanged.
  */
 package cn.solvitia.notice.ui.jxlx;
 
@@ -38,6 +40,11 @@
     private List<Map<String, Object>> list;
     public static final String CLICK_TAG = "clickTag";
     public static final String LONG_CLICK_TAG = "longClickTag";
+    //长按菜单的选项，文字即分发给页面的menuText
+    private static final List<String> MENU_ITEMS = Arrays.asList("复制","转发");
+    // The open long-press menu and the row it belongs to; at most one at a time.
+    private PopupWindow menuPopup;
+    private ViewHolder menuHolder;
 
     public RecommendMsgListAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -54,6 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         final Map<String, Object> map = list.get(position);
+        // A rebind means the row may now show other data, so a menu opened on it is closed.
+        if (menuHolder == viewHolder) {
+            dismissMenu();
+        }
         String time, msgContent;
 
         // Both views are set visible on every bind, because holders are reused for other rows.
@@ -103,87 +114,7 @@
         viewHolder.tvMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                PopupWindow popupWindow;
-                List<String> items = Arrays.asList("复制","转发");
-                if(items != null && items.size() > 0) {
-
-                    int[] location = new int[2];
-                    viewHolder.rlMsgInfo.getLocationOnScreen(location);//消息布局在屏幕上的位置
-                    float scale = context.getResources().getDisplayMetrics().density;
-
-                    // Menu height and margin in pixels. At density 2.0 they are 100 and 80, so a
-                    // row whose top is at y 150 gives 150-100-80 = -30 and uses
-                    // msg_menu_pop_up_notice. A row at y 400 gives 220 and uses
-                    // msg_menu_pop_down_notice.
-                    float menuHeight = 50 * scale;
-                    float menuMargin = 40 * scale;
-                    //根据上方空间选择向下或向上弹出的布局
-                    int layoutId = (location[1]-menuHeight-menuMargin) < 0 ? R.layout.msg_menu_pop_up_notice : R.layout.msg_menu_pop_down_notice;
-                    View view = LayoutInflater.from(context).inflate(layoutId, null);
-                    popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_content);
-                    for (int i = 0; i < items.size(); i++) {
-                        // One row is inflated into ll_content for each label, and the last row
-                        // hides its divider so dividers appear only between items.
-                        View itemView = LayoutInflater.from(context).inflate(R.layout.item_msg_menu_notice, null);
-                        TextView textView = (TextView) itemView.findViewById(R.id.tv_item_text);
-                        textView.setText(items.get(i));
-
-                        if(i == items.size() - 1) {
-                            ImageView imageView = (ImageView)itemView.findViewById(R.id.iv_divider);
-                            imageView.setVisibility(View.GONE);
-                        }
-
-                        //点击popupWindow item时触发
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TextView tvText = (TextView) v.findViewById(R.id.tv_item_text);
-                                // Only rows with a non-null id dispatch; a missing content entry
-                                // is sent as empty text.
-                                if(map.containsKey("id") && map.get("id") != null) {
-                                    String content = map.get("content") != null ? map.get("content").toString() : "";
-                                    // The tapped row's label is sent as the menu choice, and the
-                                    // activity matches on that text.
-                                    dealClick(tvText.getText().toString(), content, position);//做事件分发处理
-                                }
-                                // Dismisses after every tap, whether or not anything was sent.
-                                popupWindow.dismiss();
-                            }
-                        });
-                        linearLayout.addView(itemView);
-                    }
-
-                    // The popup does not take focus, and touches outside it are allowed to close
-                    // it.
-                    popupWindow.setFocusable(false);
-                    popupWindow.setOutsideTouchable(true);
-
-                    //消息布局及菜单的宽和高
-                    int recHeight = viewHolder.rlMsgInfo.getHeight();//消息布局的高
-                    // Width in dp is 8 plus 61 per item, so the two items give 130 dp.
-                    int itemWidth = (8+61*(items.size()));//菜单的宽度(dp)
-                    int recWidth = viewHolder.rlMsgInfo.getWidth();//消息布局的宽度
-
-
-                    //设置pop的位置
-                    int yPos = 0;//距离纵坐标的距离
-                    // With too little room above, the popup's top goes at the row's bottom edge;
-                    // otherwise it sits menuMargin above the row's top. With the numbers above, y
-                    // 150 and a row height of 120 give 270, and y 400 gives 320.
-                    if((location[1]-menuHeight-menuMargin) < 0) {//弹出框上部的y值
-                        yPos = location[1] + recHeight; //定位在下方
-                    } else {
-                        yPos = location[1] - (int)menuMargin;//定位在上方
-                    }
-                    //计算弹出框的横坐标，使其相对消息布局居中
-
-                    int xPos = location[0] + (int)((recWidth - itemWidth * scale) / 2);
-                    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xPos, yPos);
-                    popupWindow.update();
-                }
+                showMenu(viewHolder, map);
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
@@ -198,6 +129,28 @@
             return  list.size();
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row has scrolled away, so its menu would point at nothing.
+        if (menuHolder == holder) {
+            dismissMenu();
+        }
+    }
+
+    /**
+     * Closes the long-press menu if one is open. The owner can call it when the page is paused or
+     * left, so the menu does not outlive the list.
+     */
+    public void dismissMenu() {
+        if (menuPopup != null) {
+            PopupWindow popup = menuPopup;
+            menuPopup = null;
+            menuHolder = null;
+            popup.dismiss();
         }
     }
 
@@ -213,6 +166,96 @@
         RxBusWithTag.getInstance().send(LONG_CLICK_TAG, resultMap);
     }
 
+    /**
+     * Opens the long-press menu for one row, closing any menu still open. The menu's measured size
+     * decides its place: above the row when it fits between the row's top and the screen top,
+     * otherwise below the row. It is centred on the row and kept inside the screen width.
+     */
+    private void showMenu(final ViewHolder viewHolder, final Map<String, Object> map) {
+        dismissMenu();
+
+        int[] location = new int[2];
+        viewHolder.rlMsgInfo.getLocationOnScreen(location);//消息布局在屏幕上的位置
+        int recHeight = viewHolder.rlMsgInfo.getHeight();//消息布局的高
+        int recWidth = viewHolder.rlMsgInfo.getWidth();//消息布局的宽度
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        //先测量在上方弹出的布局，上方放不下时改用在下方弹出的布局
+        View view = buildMenuView(R.layout.msg_menu_pop_down_notice, viewHolder, map);
+        boolean showAbove = location[1] - view.getMeasuredHeight() >= 0;
+        if (!showAbove) {
+            view = buildMenuView(R.layout.msg_menu_pop_up_notice, viewHolder, map);
+        }
+        int menuWidth = view.getMeasuredWidth();
+        int menuHeight = view.getMeasuredHeight();
+
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The popup does not take focus, and touches outside it are allowed to close it.
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (menuPopup == popupWindow) {
+                    menuPopup = null;
+                    menuHolder = null;
+                }
+            }
+        });
+
+        //设置pop的位置：上方空间足够时贴在消息布局上方，否则贴在下方
+        int yPos = showAbove ? location[1] - menuHeight : location[1] + recHeight;
+        //相对消息布局居中，并保证不超出屏幕左右边缘
+        int xPos = location[0] + (recWidth - menuWidth) / 2;
+        xPos = Math.max(0, Math.min(xPos, screenWidth - menuWidth));
+
+        menuPopup = popupWindow;
+        menuHolder = viewHolder;
+        popupWindow.showAtLocation(viewHolder.itemView, Gravity.NO_GRAVITY, xPos, yPos);
+        popupWindow.update();
+    }
+
+    /**
+     * Inflates a menu layout, fills ll_content with one row per label and measures the result.
+     */
+    private View buildMenuView(int layoutId, final ViewHolder viewHolder, final Map<String, Object> map) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_content);
+        for (int i = 0; i < MENU_ITEMS.size(); i++) {
+            // The last row hides its divider so dividers appear only between items.
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_msg_menu_notice, null);
+            TextView textView = (TextView) itemView.findViewById(R.id.tv_item_text);
+            textView.setText(MENU_ITEMS.get(i));
+
+            if(i == MENU_ITEMS.size() - 1) {
+                ImageView imageView = (ImageView)itemView.findViewById(R.id.iv_divider);
+                imageView.setVisibility(View.GONE);
+            }
+
+            //点击popupWindow item时触发
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView tvText = (TextView) v.findViewById(R.id.tv_item_text);
+                    // The position is read at tap time so it matches the list as it is now; a row
+                    // that has left the adapter or has no id sends nothing.
+                    int position = viewHolder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && map.containsKey("id") && map.get("id") != null) {
+                        String content = map.get("content") != null ? map.get("content").toString() : "";
+                        dealClick(tvText.getText().toString(), content, position);//做事件分发处理
+                    }
+                    // Dismisses after every tap, whether or not anything was sent.
+                    dismissMenu();
+                }
+            });
+            linearLayout.addView(itemView);
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tvTime, tvMsgContent;
